The set of listeners on an analysis margin task is merged from one thread and read from another, with no coordination. When a newer task replaces an older one, the queueing code publishes the new task first and merges the old listeners into it afterwards. Meanwhile the result publication on the EDT may already be iterating the same live set. That can throw a ConcurrentModificationException or notify listeners from a stale or torn view. Reading and merging listeners should be safe across threads, and each reader should get a consistent set it can iterate freely.

The task keeps its listeners in a plain HashSet. The constructor fills it with a copy of the caller's set. After that, the set changes only through addListeners, which calls listeners.addAll(newListeners). getListeners returns Collections.unmodifiableSet(listeners). Its own comment says this is a live view and not a copy, so later additions show up in it. Nothing guards the set, and the field carries no synchronization or volatile semantics beyond being final.

The callers show two threads touching this set. In AnalysisCalculationThread, the replacement step is queue.put(newTask.getKey(), newTask) followed by newTask.addListeners(oldTask.getListeners()). The new task is already in the queue when its listeners are merged. A worker can probably take it, run it and hand it to AnalysisResultPublicationTask before the merge finishes. That publication task iterates calculationTask.getListeners(), and the comment on getResult says this end-of-run reading happens on the EDT. So one thread can be iterating the HashSet while another calls addAll on it.

A concrete case: the new task starts with listeners {A} and the replaced task carried {B}. The EDT iterates the view and has just received A. At that moment the queueing thread adds B. Under the present lines, the iterator's next sees a changed modCount and throws ConcurrentModificationException if iteration continues. If the iterator has already finished, B is never notified. Because no lock is involved, the EDT may also see a partly rehashed table. With the new lines, the EDT gets a copy built under a lock, either {A} or {A, B}. It never throws, and the copy is internally consistent.

I considered a concurrent set, such as one from Collections.synchronizedSet or a concurrent map key set. synchronizedSet still leaves iteration unguarded unless every caller locks on it, and the callers iterate with an enhanced for loop they do not control. A concurrent key set would change the collection type the constructor builds and would still hand out a live view. The simpler fix that stays inside this class is a private lock object, held by both addListeners and getListeners, with getListeners returning an unmodifiable copy taken under that lock. The merge into a HashSet and the wrapping in an unmodifiable set stay as they are. Callers still receive a Collection they cannot mutate.

This does change the documented behaviour of getListeners, since it no longer reflects later additions. The comment there has to say so. The class header also describes how merging works, so it should mention that both paths go through one lock and that readers get a copy. The only caller that might depend on the live view is the replacement step. It reads oldTask.getListeners() once and passes it straight to addAll, so a snapshot gives it exactly the same elements. Passing a task its own listeners would also stay safe, because the copy is taken and released before addAll takes the lock.

One ordering gap remains. If the publication task copies the listeners before the merge lands, the merged listeners miss that result. This fix turns a crash or an undefined read into a clean snapshot, but it does not reorder the queue. Whether AnalysisCalculationThread should merge before putting the task into the queue still has to be checked there, and it is a separate change to that file.

The constructor's copy needs no lock. The field is final, the copy is made before the task is shared, and final field semantics make it visible to any thread that later sees the task. run and getResult do not touch listeners, and the margin calculation path and exercise trade snapshot are unaffected.

A test should start one thread that repeatedly calls addListeners with fresh listeners while another repeatedly iterates getListeners. The iterating thread must never throw, and each returned collection must be unmodifiable. A second test should check that a collection obtained from getListeners does not grow after a later addListeners call, while a fresh call does include the added listener. A third should confirm that duplicates are still merged, so adding {A} to a task holding {A} leaves a single element.

@@ -4,6 +4,8 @@
  * trades, leaving out orders on undefined instruments. AnalysisCalculationThread queues the task
  * by getKey, merges listeners through getListeners and addListeners when a newer task replaces it,
  * and calls run. AnalysisResultPublicationTask later reads getResult and getListeners.
+ * Merging and reading listeners can happen on different threads (the queueing thread and the EDT),
+ * so both go through one lock, and getListeners hands out a copy rather than a live view.
  */
 package com.fenvetro.tos.ui.user.simeditor.thread;
 
@@ -37,6 +39,11 @@
     private final AnalysisCalculationResult result;
     @Deprecated
     private final Set<AnalysisCalculationListener> listeners;
+    /**
+     * Guards listeners: the queueing thread may merge into it while the EDT reads it for
+     * publication of the result.
+     */
+    private final Object listenersLock = new Object();
 
     private final CurrencyConverter currencyConverter;
     private final TosMarginingContext marginingContext;
@@ -109,8 +116,11 @@
 
     public void addListeners(Collection<AnalysisCalculationListener> newListeners) {
         // Used when a newer task replaces this one in the queue, so the older task's listeners are
-        // carried over.
-        listeners.addAll(newListeners);
+        // carried over. The merge can run while the task is already queued and being published,
+        // so it takes the same lock as getListeners.
+        synchronized (listenersLock) {
+            listeners.addAll(newListeners);
+        }
     }
 
     // called from EDT on end of the run()
@@ -119,7 +129,10 @@
     }
 
     public Collection<AnalysisCalculationListener> getListeners() {
-        // A read-only view, not a copy: listeners added later through addListeners show up in it.
-        return Collections.unmodifiableSet(listeners);
+        // A read-only copy taken under the lock, so callers can iterate it while another thread
+        // merges listeners; listeners added later through addListeners do not show up in it.
+        synchronized (listenersLock) {
+            return Collections.unmodifiableSet(new HashSet<AnalysisCalculationListener>(listeners));
+        }
     }
 }
